On the record graph screen the only way to reach another month is the previous/next button, one month per tap, and each tap reloads the list. Looking up a day from last year takes many taps, and then the user still has to scroll to find it.

Let the user tap the month label to choose a date. The screen should show that month, with the list positioned at the chosen day, or at the nearest day that has a record. The label should look tappable. Meal mode lists all months, so its label stays plain and inert.

Today the month moves only through BtnMonth_Click. It adds one month to a Calendar for nextMonthButton, and probably takes one away for prevMonthButton, writes year and month back, and starts a new LoadRecordsTask. Going from June 2024 to February 2023 therefore means sixteen taps and sixteen reloads, and onPostExecute then sets the adapter afresh with nothing to place the list at a particular day. The user knows the date wanted, and the screen has no way to accept it.

The month label is the natural place to ask for it. It already names the month being shown, and it is a bound TextView, so it needs no layout change and no new string. I use the platform's DatePickerDialog, which brings its own localised texts. A plain label does not invite a tap, so I underline it through its paint flags, which survive the later setText that refreshes the month.

Meal mode is the exception. The meal query apparently takes neither year nor month, so a picked month would change the label and nothing in the list. I attach the listener and the underline only when displayMode is not ImageSettings.MODE_MEAL. CreateInit has to run after displayMode is set for that to hold; its existing checks of displayMode rely on the same order, though I should confirm it in onCreate.

The chosen day has to travel from the dialog to the moment the list is bound. A pending-day field on the activity is the obvious route, but reloads also start on resume and on a sort toggle, and an earlier task finishing late could consume a day meant for the next one. AsyncTask already offers a cleaner channel. LoadRecordsTask is declared with Integer parameters and an Integer result, doInBackground receives values that it ignores, and it always returns 0, which onPostExecute does not use. I pass the day in through execute and return the row to show, so each task carries its own target.

To turn a day into a row I need to know the day behind each row. The rows are GraphData objects, and reading the day back from them would mean relying on getters this class probably never calls. So loadRecords keeps a parallel list, rowDays, built from the same query results as the rows and published next to records. In SMBG mode there is one row per day. In insulin mode every day has one row per named medicine, so the number of rows per day is list.size() divided by insRAry.size(). That division sits inside the loop over the rows, so it never runs on an empty list: if there is at least one row, there is at least one day and at least one row for each day.

findRowForDay walks rowDays and keeps the row with the smallest distance to the target. Many days have no record, so insisting on an exact match would often leave the user at the top of the month with no visible effect. The comparison is strictly less-than, which matters twice. For several rows of the same day it lands on the first of them, so no medicine of that day is hidden above the fold. For a tie between two days it takes whichever comes first in the current order.

Take an SMBG month with records on days 2, 5, 9 and 20, sorted ascending. Under the present lines the user can only step to that month, doInBackground returns 0, and no position is asked for. With the new lines, picking the 10th gives distances 8, 5, 1 and 10, so the task returns row 2 and onPostExecute calls setSelection(2), which brings day 9 to the top as far as the list length allows.

For insulin, take days 4, 11 and 18 with two named medicines. The list has six rows and rowDays becomes 4, 4, 11, 11, 18, 18. Picking the 11th returns row 2, the first of its two rows, where a plain index into the days would have given row 1 and shown the second medicine of day 4. If the list is sorted descending, rowDays simply comes out the other way round and the search needs no special case.

Zero stands for no target, since no calendar day is 0. Reloads started without a value get 0 as well, findRowForDay returns 0 at once, and onPostExecute touches the selection only for a row above 0. Month stepping, sorting and resuming therefore bind the adapter as they do now. A reload after resume does not remember the picked day; the month stays and the list is simply bound again. A picked date whose month has no rows leaves rowDays empty, so the result is 0 and the usual no-data text applies.

If a load fails, records, rowDays and adapter all keep their previous contents, so a returned row still refers to the list that remains. If the screen is paused meanwhile and the adapter is null, ListView ignores setSelection. rowDays is written and read only inside the background step, and AsyncTask runs its tasks one after another by default, so it needs no locking.

BtnMonth_Click and the dialog now do the same thing, namely set year and month and reload, so both go through showDate. The button handler passes 0 as the day. It also reads the month straight from the Calendar it has just stepped instead of through the deprecated Date getters, which yields the same numbers. The dialog counts months from 0, so I add 1 on the way in and subtract 1 when opening it. It opens on today when the current month is shown, and on day 1 otherwise. I set no upper limit, because nothing in the button handler's lines stops the user from stepping into the future.

A test should pin the row search first: exact match, nearest match, a tie in both sort orders, several rows per day, and an empty month. On the screen, it should check that picking a date changes the label and the first row shown, that the month buttons still move one month, including across a year boundary, and that the label in meal mode opens nothing. The notebook tests open this screen from the home screen, and that path needs nothing new.

@@ -3,7 +3,8 @@
  * per-day graph rows, with a drawn 0–24 hour time scale above the list. The DISP_MODE extra of the
  * launching Intent picks the mode. The year, month and sort-order fields are shared between the
  * button handlers and the background loader. Each reload (on resume, on return from another
- * activity, on a month change and on a sort toggle) creates a new LoadRecordsTask. The task shows
+ * activity, on a month change, on a picked date and on a sort toggle) creates a new
+ * LoadRecordsTask, which may be given a day of the month to scroll to. The task shows
  * a spinner, runs loadRecords off the UI thread to build records and adapter, then binds the
  * adapter and toggles the no-data text. onPause drops the adapter and records, so every resume
  * rebuilds them.
@@ -11,6 +12,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,12 @@
 	private NoteBookAdapter adapter;
 
 	/**
+	 * Day of the month of each row in the list, in row order; empty in meal mode. Only the
+	 * background loader uses it.
+	 */
+	private ArrayList<Integer> rowDays = new ArrayList<Integer>();
+
+	/**
 	 * Holds only the most recently started task; starting a new one does not cancel an earlier
 	 * one.
 	 */
@@ -152,7 +160,8 @@
 			// their previous values.
 			loadRecords();
 			System.gc();
-			return 0;
+			// The optional first value is the day to scroll to; the result is the row to show.
+			return findRowForDay(values.length > 0 ? values[0] : 0);
 		}
 
 
@@ -181,6 +190,10 @@
 			// instance is set again.
 			listView.setAdapter(null);
 			listView.setAdapter(adapter);
+			// Row 0 is also the result when no day was asked for, so it needs no positioning.
+			if (result > 0) {
+				listView.setSelection(result);
+			}
 
 			// dialog is the instance this task created in onPreExecute. The shared progressDialog
 			// field may already point to a newer task's dialog.
@@ -332,8 +345,21 @@
 			}
 			adapter = null;
 			final NoteBookAdapter newAdapter = new NoteBookAdapter(this, list, getWindowManager());
-			// records and adapter are assigned together, only after the whole list has been built.
+			final ArrayList<Integer> days = new ArrayList<Integer>();
+			for (int row = 0; row < list.size(); row++) {
+				if (displayMode == ImageSettings.MODE_SMBG) {
+					days.add(smbgRAry.get(row).getDay());
+				}
+				else if (displayMode == ImageSettings.MODE_INSULIN) {
+					// Every day has the same number of rows, one per named master entry.
+					final int rowsPerDay = list.size() / insRAry.size();
+					days.add(insRAry.get(row / rowsPerDay).getDay());
+				}
+			}
+			// records, rowDays and adapter are assigned together, only after the whole list has
+			// been built.
 			records = list;
+			rowDays = days;
 			adapter = newAdapter;
 		}
 		catch (Exception e) {
@@ -422,6 +448,12 @@
 		super.CreateInit();
 		this.headerText = (TextView) this.findViewById(ViewIds.titleText);
 		this.monthLabel = (TextView) this.findViewById(ViewIds.monthText);
+		// Meal mode lists all months, so picking a date is offered only in the other modes.
+		if (displayMode != ImageSettings.MODE_MEAL) {
+			this.monthLabel.setPaintFlags(
+					this.monthLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			this.monthLabel.setOnClickListener(v -> openDatePicker());
+		}
 
 		this.prevMonthButton = (Button) findViewById(ViewIds.btnPrevMonth);
 		this.sortButton = (Button) findViewById(ViewIds.btnSort);
@@ -658,15 +690,69 @@
 				// 翌月に変更.
 				calendar.add(Calendar.MONTH, 1);
 			}
-			// Date.getYear is years since 1900 and getMonth is 0-based, hence the offsets. Going
-			// back from month 1 gives month 12 of the previous year.
-			year = calendar.getTime().getYear() + 1900;
-			month = calendar.getTime().getMonth() + 1;
-			loadTask = new LoadRecordsTask(this);
-			loadTask.execute();
+			// Calendar months are 0-based, hence the offset. Going back from month 1 gives month
+			// 12 of the previous year.
+			showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 0);
 		}
 		catch (Exception ex) {
 		}
+	}
+
+
+	/**
+	 * 日付選択ダイアログを表示.
+	 */
+	private void openDatePicker() {
+		// Starts on today when the current month is shown, otherwise on day 1.
+		final Calendar today = Calendar.getInstance();
+		int startDay = 1;
+		if ((year == today.get(Calendar.YEAR)) &&
+				(month == today.get(Calendar.MONTH) + 1)) {
+			startDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(this,
+				(picker, pickedYear, pickedMonth, pickedDay) ->
+						showDate(pickedYear, pickedMonth + 1, pickedDay),
+				year, month - 1, startDay).show();
+	}
+
+
+	/**
+	 * 指定年月を読み込み、指定日の行を表示.
+	 *
+	 * @param newYear
+	 *            年
+	 * @param newMonth
+	 *            月(1～12)
+	 * @param targetDay
+	 *            日(0の場合は指定なし)
+	 */
+	private void showDate(final int newYear, final int newMonth, final int targetDay) {
+		year = newYear;
+		month = newMonth;
+		loadTask = new LoadRecordsTask(this);
+		loadTask.execute(targetDay);
+	}
+
+
+	/**
+	 * Returns the first row whose day is nearest to targetDay, or 0 when targetDay is 0 or there
+	 * are no rows.
+	 */
+	private int findRowForDay(final int targetDay) {
+		int nearestRow = 0;
+		if (targetDay == 0) {
+			return nearestRow;
+		}
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int row = 0; row < rowDays.size(); row++) {
+			final int distance = Math.abs(rowDays.get(row) - targetDay);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestRow = row;
+			}
+		}
+		return nearestRow;
 	}
 
 
